Simplify how the device details reply is assembled in GetBoxInfoProcessor. Today execute creates an empty BoxInfo and fills it through eighteen one-line setter calls, and BoxInfo carries eighteen setters that serve only that purpose. Each device property is therefore spelled out in more places than it needs, and a half-filled bean can exist. We want the bean to be complete as soon as it exists, with less to write per property and execute reduced to its real steps. The JSON sent back must keep the same property names and values, and comments must match the result.

The job of execute is small: get the Device from the process delegate, take a snapshot of it, and send that snapshot as JSON. The snapshot step swamps the other two. It creates an empty BoxInfo and then makes eighteen calls of the form boxInfo.setX(device.getX()), so the two steps that matter sit on either side of a long run of copying.

The bean pays for this as well. For every property BoxInfo has a getter and a setter, and each setter does nothing but assign its argument to the field of the same name. BoxInfo is a private class, so the only code that can call those setters by name is in this processor, and execute is where they are used. They exist purely to carry a value from one line of execute into a field.

So one property costs a field, a three-line getter, a three-line setter and a copying line, and the present comment in execute says as much: a new property needs a field, a getter and a setter in BoxInfo plus a line in execute. Two of those four parts only hand the value along. Whoever adds a property has to work in two separate parts of the class to do it.

There is also a moment when the bean exists but says nothing true. Between new BoxInfo() and the last setter call, some fields still hold null because nobody has written them yet, not because the device returned null. Nothing uses the bean in that window today, so this is an awkward shape and not a live fault, but the shape is easy to avoid.

The fix I want is a BoxInfo constructor that takes the OpenDelegateDefined.Device and assigns each field directly from the matching getter. With that in place the setters have no purpose and go away, and execute becomes: fetch the device, build the bean, send the response. The knowledge of which Device getter feeds which field then sits in the same class as the fields.

I considered moving the setter calls into a helper method beside execute. That would shorten execute, but it would keep all eighteen setters and the empty-then-filled bean, so it only moves the repetition. I also considered dropping BoxInfo for a map of names to values. That would put the property names into string literals, and the treatment of nulls and the order of entries in the JSON might then differ. The reply goes to a web page, so I do not want to touch either.

It is tempting to go further and drop the getters too, since nothing in execute calls them. I leave them alone. JsonUtils.convert2Json takes the bean as an object, and whether it reads fields or getters has to be checked in that class. Keeping both the fields and the getters with their exact names means the answer does not matter here. Setters are a different case, because writing an object out to JSON reads values and probably never looks for a way to set them.

Losing the no-argument constructor deserves the same thought. A JSON library usually wants one when it turns text back into an object, and this bean only travels in the other direction. It is built in execute, converted to a string and let go. I see no need to keep an empty constructor for a use that this class does not have.

To see that the values come out the same, take a device whose getModel returns "M1", getBatteryLevel returns "80", getIsCharging returns true and getIsSupportedPrinter returns null. Under the present lines each value goes through a setter, and the bean ends with model "M1", batteryLevel "80", isCharging true and isSupportedPrinter null. Under the new lines the constructor assigns those same four values straight to the same four fields. The getters return identical results, so convert2Json receives a bean with equal content either way.

The types need no care beyond that. The setters accept String for the five text properties, the battery level among them, and Boolean for the flags, and the fields they assign have those types. If a Device getter returns a primitive boolean, assigning it to a Boolean field boxes it just as passing it to the setter does. A null flag stays null, because no step unboxes it.

I keep the reads in the order execute uses now: model first, then the LCD and USB flags, down to isRIDLoaded last. That order looks arbitrary, with track 2 read before track 1 and track 3 later on. Even so, the Device implementation comes from the delegate and a getter may do real work, so reordering could change which failure shows up first. If getDevice returns null, the first read, getModel, still fails with a NullPointerException, now from inside the constructor, and it still leaves execute before any response is sent. The Device getters probably declare no checked exceptions; if one did, the compiler would say so at once.

Making the fields final would be a natural companion, since nothing assigns them after construction any more. It would touch every field declaration for a smaller gain, so I leave the declarations as they are. Without setters, the bean already offers no method for altering a snapshot. From outside nothing moves: AbsBizWebView creates the processor with new GetBoxInfoProcessor() and no arguments, and that still compiles because only the private bean gains a constructor parameter.

Several comments describe the old arrangement and have to follow. The file header says execute copies each property into the bean, the class comment says the bean has no logic beyond its accessors, and the comment in execute lists a setter among the things a new property needs. The guidance on adding a property belongs on the constructor, and it shrinks to a field, a getter and a copying line. The remark that nothing is kept between requests stays true and stays in execute.

A test should pin the reply, not the shape of the bean. With a stub Device giving a different string for each text property and a mix of true, false and null flags, it should compare the JSON payload before and after and find the same names and values. The likeliest slip in this kind of rewrite is crossing two similar properties, such as isSupportedTrack1 with isSupportedTrack2, or isAIDLoaded with isRIDLoaded. All of these are Boolean, so the compiler would not notice, and the stub should give each such pair opposite values. A second request after the stub changes its battery level should report the new level, which confirms that each call takes a fresh snapshot.

@@ -1,6 +1,6 @@
 /*
- * Answers a request for the attached device's details. execute reads each property from the
- * process delegate's Device, copies it into a private BoxInfo bean, and sends the bean as JSON in
+ * Answers a request for the attached device's details. execute builds a private BoxInfo bean from
+ * the process delegate's Device, which copies each property, and sends the bean as JSON in
  * a success response through setRespAndCallWeb. The reply is built and sent inside execute, so
  * onCallback has nothing to do.
  */
@@ -32,28 +32,8 @@
 	protected void execute(final DynamicWebModel model) throws Exception {
 		OpenDelegateDefined.Device device = OpenDelegateManager.getProcessDelegate().getDevice();
 		
-		// A new BoxInfo is filled on every call, and nothing is kept between requests.
-		BoxInfo boxInfo = new BoxInfo();
-		// Each setter copies the Device getter of the same name. A new device property needs a
-		// field, a getter and a setter in BoxInfo plus a copying line here.
-		boxInfo.setModel(device.getModel());
-		boxInfo.setIsSupportedLCD(device.getIsSupportedLCD());
-		boxInfo.setIsUsbConnected(device.getIsUsbConnected());
-		boxInfo.setIsSupportedIC(device.getIsSupportedIC());
-		boxInfo.setIsSupportedBluetooth(device.getIsSupportedBluetooth());
-		boxInfo.setIsSupportedPrinter(device.getIsSupportedPrinter());
-		boxInfo.setIsSupportedTrack2(device.getIsSupportedTrack2());
-		boxInfo.setIsSupportedTrack1(device.getIsSupportedTrack1());
-		boxInfo.setIsOldDevice(device.getIsOldDevice());
-		boxInfo.setManufacturer(device.getManufacturer());
-		boxInfo.setBatteryLevel(device.getBatteryLevel());
-		boxInfo.setIsSupportedTrack3(device.getIsSupportedTrack3());
-		boxInfo.setFirmwareVersion(device.getFirmwareVersion());
-		boxInfo.setIsSupportedPINPad(device.getIsSupportedPINPad());
-		boxInfo.setIsCharging(device.getIsCharging());
-		boxInfo.setHardwareVersion(device.getHardwareVersion());
-		boxInfo.setIsAIDLoaded(device.getIsAIDLoaded());
-		boxInfo.setIsRIDLoaded(device.getIsRIDLoaded());
+		// A new BoxInfo is built on every call, and nothing is kept between requests.
+		BoxInfo boxInfo = new BoxInfo(device);
 		// The bean is converted to a JSON string and wrapped as the success payload. This is the
 		// only response sent for the request.
 		setRespAndCallWeb(model, createSuccessResponse(JsonUtils.convert2Json(boxInfo)));
@@ -64,8 +44,8 @@
 	}
 	
 	/**
-	 * Private bean whose fields carry the device snapshot into JsonUtils.convert2Json; it holds no
-	 * logic beyond its accessors.
+	 * Private bean whose fields carry the device snapshot into JsonUtils.convert2Json. The
+	 * constructor takes the snapshot; beyond that the bean has only getters.
 	 */
 	private class BoxInfo{
 		private String firmwareVersion;
@@ -94,114 +74,85 @@
 		private Boolean isAIDLoaded;
 		private Boolean isRIDLoaded;
 
+		/**
+		 * Each field copies the Device getter of the same name. A new device property needs a
+		 * field, a getter and a copying line here.
+		 */
+		BoxInfo(OpenDelegateDefined.Device device) {
+			this.model = device.getModel();
+			this.isSupportedLCD = device.getIsSupportedLCD();
+			this.isUsbConnected = device.getIsUsbConnected();
+			this.isSupportedIC = device.getIsSupportedIC();
+			this.isSupportedBluetooth = device.getIsSupportedBluetooth();
+			this.isSupportedPrinter = device.getIsSupportedPrinter();
+			this.isSupportedTrack2 = device.getIsSupportedTrack2();
+			this.isSupportedTrack1 = device.getIsSupportedTrack1();
+			this.isOldDevice = device.getIsOldDevice();
+			this.manufacturer = device.getManufacturer();
+			this.batteryLevel = device.getBatteryLevel();
+			this.isSupportedTrack3 = device.getIsSupportedTrack3();
+			this.firmwareVersion = device.getFirmwareVersion();
+			this.isSupportedPINPad = device.getIsSupportedPINPad();
+			this.isCharging = device.getIsCharging();
+			this.hardwareVersion = device.getHardwareVersion();
+			this.isAIDLoaded = device.getIsAIDLoaded();
+			this.isRIDLoaded = device.getIsRIDLoaded();
+		}
+
 		public String getFirmwareVersion() {
 			return firmwareVersion;
-		}
-		public void setFirmwareVersion(String firmwareVersion) {
-			this.firmwareVersion = firmwareVersion;
 		}
 		public String getHardwareVersion() {
 			return hardwareVersion;
 		}
-		public void setHardwareVersion(String hardwareVersion) {
-			this.hardwareVersion = hardwareVersion;
-		}
 		public String getManufacturer() {
 			return manufacturer;
-		}
-		public void setManufacturer(String manufacturer) {
-			this.manufacturer = manufacturer;
 		}
 		public String getModel() {
 			return model;
 		}
-		public void setModel(String model) {
-			this.model = model;
-		}
 		public String getBatteryLevel() {
 			return batteryLevel;
-		}
-		public void setBatteryLevel(String batteryLevel) {
-			this.batteryLevel = batteryLevel;
 		}
 		public Boolean getIsCharging() {
 			return isCharging;
 		}
-		public void setIsCharging(Boolean isCharging) {
-			this.isCharging = isCharging;
-		}
 		public Boolean getIsUsbConnected() {
 			return isUsbConnected;
-		}
-		public void setIsUsbConnected(Boolean isUsbConnected) {
-			this.isUsbConnected = isUsbConnected;
 		}
 		public Boolean getIsSupportedTrack1() {
 			return isSupportedTrack1;
 		}
-		public void setIsSupportedTrack1(Boolean isSupportedTrack1) {
-			this.isSupportedTrack1 = isSupportedTrack1;
-		}
 		public Boolean getIsSupportedTrack2() {
 			return isSupportedTrack2;
-		}
-		public void setIsSupportedTrack2(Boolean isSupportedTrack2) {
-			this.isSupportedTrack2 = isSupportedTrack2;
 		}
 		public Boolean getIsSupportedTrack3() {
 			return isSupportedTrack3;
 		}
-		public void setIsSupportedTrack3(Boolean isSupportedTrack3) {
-			this.isSupportedTrack3 = isSupportedTrack3;
-		}
 		public Boolean getIsOldDevice() {
 			return isOldDevice;
-		}
-		public void setIsOldDevice(Boolean isOldDevice) {
-			this.isOldDevice = isOldDevice;
 		}
 		public Boolean getIsSupportedPINPad() {
 			return isSupportedPINPad;
 		}
-		public void setIsSupportedPINPad(Boolean isSupportedPINPad) {
-			this.isSupportedPINPad = isSupportedPINPad;
-		}
 		public Boolean getIsSupportedBluetooth() {
 			return isSupportedBluetooth;
-		}
-		public void setIsSupportedBluetooth(Boolean isSupportedBluetooth) {
-			this.isSupportedBluetooth = isSupportedBluetooth;
 		}
 		public Boolean getIsSupportedLCD() {
 			return isSupportedLCD;
 		}
-		public void setIsSupportedLCD(Boolean isSupportedLCD) {
-			this.isSupportedLCD = isSupportedLCD;
-		}
 		public Boolean getIsSupportedIC() {
 			return isSupportedIC;
-		}
-		public void setIsSupportedIC(Boolean isSupportedIC) {
-			this.isSupportedIC = isSupportedIC;
 		}
 		public Boolean getIsSupportedPrinter() {
 			return isSupportedPrinter;
 		}
-		public void setIsSupportedPrinter(Boolean isSupportedPrinter) {
-			this.isSupportedPrinter = isSupportedPrinter;
-		}
 		public Boolean getIsAIDLoaded() {
 			return isAIDLoaded;
-		}
-		public void setIsAIDLoaded(Boolean isAIDLoaded) {
-			this.isAIDLoaded = isAIDLoaded;
 		}
 		public Boolean getIsRIDLoaded() {
 			return isRIDLoaded;
 		}
-		public void setIsRIDLoaded(Boolean isRIDLoaded) {
-			this.isRIDLoaded = isRIDLoaded;
-		}
 
 	}
 }
